Library keys go out as text, in library resource URLs and in whatever `toString()` or `getAsString()` produce, but nothing reads that text back. The only text parser splits the key's type, so on a whole string form it treats the trailing id as the version. A versionless key comes back with version "0", and a key with version "2.1" comes back with the wrong reference and version "0".

The class should turn its own string form back into the key and into its spec type, reference and version. It should also accept the type-only form used for non-numeric versions, and report whether a key is a library key at all.

The class knows how to build a library key and how to take a `Key` object apart. `makeKey` joins the prefix, the spec type, the reference and, for a version that is not a number, the version into the type, and puts a numeric version in the id. `parseKey` reverses that when it is given a `Key`. `getAsString` writes the key out as `getType() + ":" + getId()`, and the class comment says this string form is what library resource URLs carry. The one parser that works on text, `parseKeyType`, is defined over the text of the type only: "libraryreference_type:reference" optionally followed by ":version", with the version taken after the last colon.

That is the gap. Wherever the program meets a library key as text, whether from a URL or a logged key, the only tool at hand is `parseKeyType`. Part of the program already returns `parseKeyType(keyType)` directly on some text. Given the full string form, that method reads the id as the version, because the id is what follows the last colon.

Two examples show the damage. For `makeKey("rack", "R-100", "2.1")` the type is "libraryreference_rack:R-100:2.1" with id 0, so the string form is "libraryreference_rack:R-100:2.1:0". Today `parseKeyType` on that text gives {rack, "R-100:2.1", "0"}: the reference swallows the version and the version is "0". For a versionless `makeKey("rack", "R-100", null)` the string form is "libraryreference_rack:R-100:0", and `parseKeyType` gives {rack, "R-100", "0"}, a version that never existed. Only a numeric version such as "3", written as "libraryreference_rack:R-100:3", happens to come out right.

What I want is an exact inverse of `getAsString`. It should first split the text into a type and an id, and then hand the resulting `Key` to the existing `parseKey`. That method already resolves a type with three parts and id 0 as reference plus non-numeric version, and everything else as reference plus numeric or absent version. Building on `parseKey` keeps one source of truth for how a key maps to parts, so the text path cannot drift from the object path.

The split itself takes the text after the last colon as the id when it is a number. There is one condition: that last colon must lie after the colon that ends the spec type. Without it, "libraryreference_rack:123", a versionless key whose reference is the digits 123, would lose its reference to the id. If the last segment is not a number, or there is no second colon, the whole text is the type and the id is 0. That fallback gives the type-only form for free. "libraryreference_rack:R-100:2.1" reads as type "…:R-100:2.1", id 0, which is exactly what `makeKey` produces for version "2.1". The class comment already presents that shape as the URL form, so accepting it matters.

There are ambiguities, and the full form must win them. Version "0" is stored as type "…:R-100:0" with id 0, so its full string form is "…:R-100:0:0". The new reader splits off the final "0" as the id, keeps "…:R-100:0" as the type, and `parseKey` returns version "0". The short text "…:R-100:0", however, is also the full form of the versionless key, and since getAsString output must round-trip exactly, it reads as versionless. The short form therefore only serves versions that are not numbers, and I say so in the method comment. Numeric versions with leading zeros behave the same way. `makeKey` turns "007" into id 7 and no version in the type, and the reader parses "007" as 7 too, so the short text lands on the same key that `makeKey` built.

For the id I use `Long.valueOf` and treat a `NumberFormatException` as "not an id". This accepts every id `Long.toString` can write, including a negative id, because `keyId` would produce one for a version like "-1". I do not trim, because `getAsString` never writes spaces. `keyId` stays as it is, since it returns 0 on failure and cannot tell a failed parse from the number 0. A separate helper returning `Long` or null makes that distinction.

The prefix and first-colon handling is needed both by `parseKeyType` and by the new reader. I move it into a small private helper that returns the index of the colon ending the spec type in the full text, or -1 when the text is null, lacks the prefix or has no colon. `parseKeyType` then works on the full text instead of a substring. The prefix "libraryreference_" has no colon, so searching from its length finds the same colon as searching the body did, and `lastIndexOf` on the full text finds the same last colon. The `last == first` test and all three returns keep their results. No caller of `parseKeyType` sees a difference, and the `SiteEntryModelFacade` constant made by `makeKey` is untouched.

I also add a predicate saying whether a `Key` is a library key, meaning `parseKeyType` accepts its type. Code that gets a mixed bag of keys currently has to call `parseKey` and check for null, or inspect the type string itself. The predicate states the same rule once and costs nothing.

The public surface gains three static methods. `keyFromString` returns a plain `Key` built from the text, or null when the text is not a library key. `parseKeyString` returns {spec type, library reference, version} from the text, with null in the same cases. `isLibraryKey` answers for a `Key`. `keyFromString` returns `Key` rather than `SpecDescriptionKey` because the text carries no name, vendor, summary or picture, and a half-filled description would invite misuse. This matches `makeKey`, which also returns a plain `Key`. Because `SpecDescriptionKey.equals` compares any `Key` by type and id, a key read back compares equal to the description it came from.

The comments need mending alongside. The class comment says a non-numeric version is "kept in the type … with id 0" but never spells out that its string form then ends in ":<version>:0". I add that, note that the type-only text is accepted too, and point to the new readers. The `parseKeyType` comment gains a sentence warning that it reads only the type, so on a full string form the id would come out as the version, and that `parseKeyString` is the method for string forms. `getAsString` gets a short comment naming its inverse.

A test should pin down round trips for four keys: a numeric version, a non-numeric version, no version, and version "0". In each case `keyFromString(k.getAsString())` must equal `k`, and `parseKeyString` must give the parts passed to `makeKey`, with null for the absent version. "libraryreference_rack:R-100:2.1" must read as the same key as `makeKey("rack", "R-100", "2.1")`. "libraryreference_rack:123" must keep "123" as the reference with id 0. Null, "other:x:1" and "libraryreference_rack" must all give null. A reference holding a colon with a numeric version, "libraryreference_rack:a:b:5", should give {rack, "a:b", "5"}. The `parseKeyType` refactor should be checked against its old results for "libraryreference_t:x", "libraryreference_t:x:y:z" and "libraryreference_t:".

One limit stays and I leave it alone: a reference containing a colon with no version cannot be told apart from a reference plus non-numeric version, in the type or in the text. `parseKeyType` already documents that limit, and fixing it would change the stored key format.

@@ -14,7 +14,11 @@
  * A library key has the type {@code "libraryreference_<specType>:<libraryReference>"} and the
  * version as its id, so its string form is {@code "libraryreference_<specType>:<libraryReference>:<version>"},
  * the form used in library resource URLs. A version that is not a number is kept in the type
- * ({@code "libraryreference_<specType>:<libraryReference>:<version>"}) with id 0.
+ * ({@code "libraryreference_<specType>:<libraryReference>:<version>"}) with id 0, so its string
+ * form ends in {@code ":<version>:0"}; the text of its type alone is accepted for it as well.
+ * <p>
+ * {@link #keyFromString(String)} reads either text back into the key and
+ * {@link #parseKeyString(String)} straight into its parts, so such text need not be split by hand.
  * <p>
  * Instances are also filled by the Solr binder through the no-argument constructor, so the key
  * parts are always computed from the fields.
@@ -106,22 +110,63 @@
      * at the first colon and the version starts after the last one, so a reference may itself hold
      * colons only when a version follows. Returns null for null text, text without the prefix or
      * text without a colon.
+     * <p>
+     * This reads the text of a key's type only. On the string form of a key, whose last part is
+     * the id, it would take the id for the version: use {@link #parseKeyString(String)} there.
      */
     public static String[] parseKeyType(String keyType) {
-        if (keyType == null || !keyType.startsWith(KEY_TYPE_PREFIX)) {
-            return null;
-        }
-        String body = keyType.substring(KEY_TYPE_PREFIX.length());
-        int first = body.indexOf(':');
+        int first = typeEnd(keyType);
         if (first < 0) {
             return null;
         }
-        String type = body.substring(0, first);
-        int last = body.lastIndexOf(':');
+        String type = keyType.substring(KEY_TYPE_PREFIX.length(), first);
+        int last = keyType.lastIndexOf(':');
         if (last == first) {
-            return new String[] {type, body.substring(first + 1)};
-        }
-        return new String[] {type, body.substring(first + 1, last), body.substring(last + 1)};
+            return new String[] {type, keyType.substring(first + 1)};
+        }
+        return new String[] {type, keyType.substring(first + 1, last), keyType.substring(last + 1)};
+    }
+
+    /**
+     * Whether the key is a library key: its type starts with {@link #KEY_TYPE_PREFIX} and holds the
+     * colon that ends the spec type. False for a null key.
+     */
+    public static boolean isLibraryKey(Key key) {
+        return key != null && parseKeyType(key.getType()) != null;
+    }
+
+    /**
+     * Reads a library key back from its string form, the text {@link #getAsString()} gives:
+     * "libraryreference_type:reference:id", where the id is the version when it is a number and 0
+     * otherwise. The text after the last colon is taken as the id when it is a number and that
+     * colon comes after the one ending the spec type; otherwise the whole text is the type and the
+     * id is 0. So the text of the type of a key whose version is not a number,
+     * "libraryreference_type:reference:version", is read as that key too. A version that is a
+     * number is always read as the id, so for such versions only the full string form is exact.
+     * Returns null for null text, text without the prefix or text without a colon.
+     */
+    public static Key keyFromString(String text) {
+        int first = typeEnd(text);
+        if (first < 0) {
+            return null;
+        }
+        int last = text.lastIndexOf(':');
+        if (last > first) {
+            Long id = parseId(text.substring(last + 1));
+            if (id != null) {
+                return new Key(text.substring(0, last), id);
+            }
+        }
+        return new Key(text, 0);
+    }
+
+    /**
+     * Splits the string form of a library key into {spec type, library reference, version}, as
+     * {@link #parseKey(Key)} splits the key that {@link #keyFromString(String)} reads from it. The
+     * version is null when the key has none. Returns null when the text is not a library key.
+     */
+    public static String[] parseKeyString(String text) {
+        return parseKey(keyFromString(text));
     }
 
     private static String keyType(String specType, String libraryReference, String version) {
@@ -143,6 +188,28 @@
         }
     }
 
+    /**
+     * The index in the text of the colon that ends the spec type, or -1 when the text is null,
+     * does not start with {@link #KEY_TYPE_PREFIX} or has no colon after it.
+     */
+    private static int typeEnd(String text) {
+        if (text == null || !text.startsWith(KEY_TYPE_PREFIX)) {
+            return -1;
+        }
+        return text.indexOf(':', KEY_TYPE_PREFIX.length());
+    }
+
+    /**
+     * The id written at the end of a string form, or null when the text is not a number.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType() {
         return keyType(specType, libraryReference, version);
@@ -158,6 +225,9 @@
         return libraryReference == null || libraryReference.isEmpty();
     }
 
+    /**
+     * The string form of the key, "type:id"; {@link #keyFromString(String)} reads it back.
+     */
     @Override
     public String getAsString() {
         return getType() + ":" + getId();
